RedeemPointSelectDialog carries more state and nesting than its small job needs. It stores a context that nothing reads and keeps its adapter in a field that only one method uses. The three ways its arguments can arrive are buried in nested conditions in onCreate. This makes it harder to see how the list of points events gets from newInstance to the screen. Please simplify the class so that this path is easy to follow. Behaviour must not change: no arguments still gives an empty list, arguments without the list still close the dialog, and newInstance is called as before.

The dialog has one job: take a list of PointsSelectEvent from its arguments and hand it to a RedeemPointsAdapter. The class around that job is heavier than it needs to be. It has three private fields, ctx, data and pointsAdapter, but only data has to carry a value from one lifecycle callback to another. I want the class to hold just that one, so that a reader can follow the list from newInstance to the RecyclerView without checking what the other two are for.

The ctx field is the clearest case. It is private, it is assigned in onAttach, and nothing ever reads it. The onAttach override exists only for that assignment, because its other statement is the super call. Nothing resets ctx either, so the dialog object keeps a reference to the context for no benefit. If the dialog needs a context later, Fragment already offers context and requireContext(). I therefore drop the field, the override and the Context import, which has no other use. The inherited onAttach still runs exactly as it does through the super call today.

The pointsAdapter field is similar. It is a lateinit var, which suggests that some other method needs the adapter later, yet onViewCreated creates it, attaches it and fills it within three statements. The comment there says that a new adapter is made each time the view is built, and a local val expresses that directly. It also means the dialog no longer holds on to the adapter of a destroyed view until the next one is created. I keep the order of the calls, with the adapter attached first and addAll(data) afterwards, because the comment describes that order and I have no reason to alter it.

In the same method the RecyclerView is looked up through requireView(), although onViewCreated receives the view as a parameter. At that point both are the view that the fragment has just created, so view.findViewById finds the same RecyclerView. Using the parameter spares the reader from wondering whether a different view is meant.

The nesting in onCreate hides three separate cases. If arguments is null, nothing happens and data stays the empty ArrayList it started as. If arguments exist without DATA_POJO, the dialog dismisses itself. Otherwise data takes the stored list. Early returns put these cases in sequence, and the normal path ends up last and unindented. I considered folding everything into a single safe call with an empty list as the fallback, but that would merge the first two cases and lose the dismiss() call. I also keep the !! on getParcelableArrayList, since replacing it with a fallback would change what happens when the key is present with a null value.

Another option is to remove data as well and read the list from the arguments in onViewCreated. That saves one more field, but it moves the point at which a bad bundle fails from onCreate to view creation. It also needs its own handling for the null and missing-key cases, so the argument logic would be spread over two callbacks. Keeping data and reading it once in onCreate is the smaller and safer simplification.

Three inputs show that the results match. With a bundle holding two events under DATA_POJO, the present code enters both if branches and assigns the list. The new code passes both checks and assigns the same list, so addAll receives two events either way. With an empty Bundle, the present code reaches the else branch and calls dismiss(), while the new code calls dismiss() inside the guard and returns, leaving data empty in both versions. With null arguments, the present code skips the outer if and the new code returns at the first line, so neither dismisses.

In newInstance, the temporary dialog and args variables are configured statement by statement. I build the Bundle with apply first and then the dialog with a second apply. I avoid nesting the two, because the dialog class has its own data property with the same name as the parameter. Although Kotlin resolves the name to the parameter, a reader should not have to work that out. The signature stays the same, so ExchangeBeautyPoints, which calls RedeemPointSelectDialog.newInstance(points) and keeps the result in a nullable field, needs no change.

A test should pin down the three argument cases separately, since they are what a careless rewrite would merge. It should check that newInstance stores the given list under DATA_POJO, that null arguments show an empty list without closing the dialog, and that a bundle lacking the key closes it. A further check that recreating the view shows the whole list once, without duplicates, would cover the move of the adapter to a local variable.

@@ -5,7 +5,6 @@
  */
 package com.belvarel.soco.ui.pointsandrewards.dialogs
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,31 +17,22 @@
 
 class RedeemPointSelectDialog : DialogFragment() {
 
-    private var ctx: Context? = null
     /**
      * Starts empty and stays empty when the dialog has no arguments at all, so in that case the
      * recycler view shows nothing.
      */
     private var data = ArrayList<PointsSelectEvent>()
-    private lateinit var pointsAdapter:RedeemPointsAdapter
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        ctx = context
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = arguments
-        if (args != null) {
-            if (args.containsKey(DATA_POJO)) {
-                data = args.getParcelableArrayList(DATA_POJO)!!
-            } else {
-                // If arguments exist but lack the list key, the dialog closes instead of showing
-                // an empty list.
-                dismiss()
-            }
+        val args = arguments ?: return
+        if (!args.containsKey(DATA_POJO)) {
+            // If arguments exist but lack the list key, the dialog closes instead of showing
+            // an empty list.
+            dismiss()
+            return
         }
+        data = args.getParcelableArrayList(DATA_POJO)!!
     }
 
     override fun onCreateView(
@@ -57,8 +47,8 @@
         super.onViewCreated(view, savedInstanceState)
         // A new adapter is created each time the view is built and is filled only after it is
         // attached, so a recreated view shows the whole list again.
-        pointsAdapter = RedeemPointsAdapter()
-        requireView().findViewById<RecyclerView>(R.id.points_recycler_view).adapter = pointsAdapter
+        val pointsAdapter = RedeemPointsAdapter()
+        view.findViewById<RecyclerView>(R.id.points_recycler_view).adapter = pointsAdapter
         pointsAdapter.addAll(data)
     }
 
@@ -69,11 +59,12 @@
          * onCreate.
          */
         fun newInstance(data: ArrayList<PointsSelectEvent>): RedeemPointSelectDialog {
-            val dialog = RedeemPointSelectDialog()
-            val args = Bundle()
-            args.putParcelableArrayList(DATA_POJO, data)
-            dialog.arguments = args
-            return dialog
+            val args = Bundle().apply {
+                putParcelableArrayList(DATA_POJO, data)
+            }
+            return RedeemPointSelectDialog().apply {
+                arguments = args
+            }
         }
     }
 }
